The rule that decides how large a mirror layout is drawn at each rotation is written out several times over. The size callback spells it out angle by angle, and the rotate button does so again with separate arithmetic for wide and tall media. Anyone adjusting how turned layouts fit has to find every copy and keep them in agreement. Please have the rule stated once and used for both the size callback and the rotate button, and clear away the leftover state and casts around it. Rotation steps, scales and log output must stay exactly as they are.

The rule at stake is small. A layout standing at 0 or 180 degrees is drawn at scale 1, and a layout lying at 90 or 270 degrees is shrunk to the short side divided by the long side. The present code never says this in one place. It has to be worked out from two chains of angle comparisons, and each chain expresses it differently.

In onSizeChanged the chain looks at the angle the layout has now. It has four branches, but only two distinct bodies: the 0 and 180 branches are identical, and so are the 90 and 270 branches. The ratio is written with Math.min and Math.max over the reported width and height.

The rotate handler looks at the angle the layout is about to leave, so its branches are shifted by one step: the branch for 0 applies the shrunken scale because the layout is going to 90. It also avoids min and max and asks whether mediaWidth is greater than mediaHeight, with a separate division in each arm. That pair of arms appears twice, once on the way to 90 and once on the way to 270. So the ratio stands in four places there and in two more in the callback.

The two forms of the ratio do agree. When width is greater than height, height over width is the minimum over the maximum. Otherwise width over height is the same thing, and a square gives 1 either way. Both multiply by 1.0f before dividing, so the float results are identical and not merely close. That allows me to use the min and max form everywhere without changing a drawn size.

I want one method that takes a layout, a rotation and a size, and sets both scales. The rotation has to be an argument and not something the method reads from the layout, because the two users mean different angles: the callback means the current one, the rotate button means the next one. Reading it inside would force the button to set the rotation first and scale afterwards, which reverses today's order. Passing it in keeps scale first, then rotation.

The stepping itself also reduces to arithmetic. The four branches go 0 to 90, 90 to 180, 180 to 270 and 270 to 0, which is adding 90 and taking the remainder by 360. These are small whole numbers that a float holds exactly, so 270 becomes exactly 0 and the equality comparisons on the next tap still hold.

The case I must not lose is a layout at some other angle. Neither chain has a final else, so at 45 degrees, for example, the callback leaves the scale alone and the button changes neither scale nor rotation. Plain arithmetic would turn 45 into 135, which is a new behaviour. I therefore keep an explicit test for the four known angles, shared by both users, and do nothing when it fails. Comparing with the four values is clearer to me than a remainder test, which would also accept 360 or -90, angles that today's chains ignore.

Take a layout at 0 whose media format is 1280 by 720. Under the present lines the first branch runs, the width is the larger, and 720 over 1280 gives 0.5625, after which the rotation is set to 90. Under the new lines the next rotation is 90, the minimum over the maximum is again 0.5625, both scales take it, and the rotation becomes 90. A second tap gives scale 1 and rotation 180 in both versions.

For the callback, take a layout at 270 and a reported size of 1080 by 1920. Today the last branch computes 1080 over 1920, which is 0.5625. The new lines pass 270 and the same two numbers and get the same value. With the layout at 180 both give 1, whatever the size is.

Degenerate sizes deserve a look too. If a media format reports 0 by 0, the step from 0 to 90 divides zero by zero today and hands NaN to the scale setters, and the new form does precisely the same. On the step from 90 to 180 the size is not used for the scale today, and it is still not used, since the ratio is computed only for the turned angles. Whether such a size can occur is a separate question, and I leave it out of a change meant to preserve results.

The fields mediaWidth and mediaHeight exist only to carry numbers within the rotate handler; their own comment says they are overwritten for each layout before use. As instance state they suggest something that outlives the tap, when after the loop they simply hold the last layout's size. Once the per-layout work sits in a method of its own, they become locals there. The width and height log line goes along with the same text, still written once per layout before any angle is examined, including for a layout that ends up not turning.

The casts come from mirrorLayouts being a raw List. Every loop over it takes an Object and casts it to AndroidMirrorLayout, including the flip loop, which only calls mirror(). Giving the list its element type removes the casts in all three loops and lets the compiler check what goes in. I leave layoutNames as it is: it has no part in scaling, and retyping it would serve a different purpose.

I considered sharing only the ratio as a small function and keeping both chains. That would remove the arithmetic copies but leave the mapping from angle to scale written twice, in its two shifted forms, and that mapping is the harder part to keep in step. I also considered having the button set only the rotation and wait for a size callback to correct the scale, but nothing here promises that a callback follows a tap, and it would scale by a reported size instead of the layout's own media format. All that moves is private to the activity, so the code elsewhere that type-checks the activity, accepts it as a constructor argument or assigns its static vipState is unaffected.

A test should pin the whole cycle: for 1280 by 720, and again for 720 by 1280, four taps from 0 should give scales 0.5625, 1, 0.5625 and 1 at rotations 90, 180, 270 and 0. It should check that a layout at 45 keeps both its scale and its rotation after a tap, and its scale after a size callback. Two layouts with different media formats in the list would confirm that each is scaled by its own size. A square format, which must give 1 at every angle, completes the set.

@@ -72,18 +72,12 @@
      * activity finishes.
      */
     private List layoutNames = new ArrayList();
-    private List mirrorLayouts = new ArrayList();
+    private List<AndroidMirrorLayout> mirrorLayouts = new ArrayList<>();
     /**
      * Kept so onDestroy can remove this exact callback instance from ReceiverManager.
      */
     private MirrorSizeCallback sizeCallback;
 
-    /**
-     * Written and read only inside the rotate handler, which overwrites both for each layout
-     * before using them.
-     */
-    private int mediaWidth = 0;
-    private int mediaHeight = 1;
     /**
      * Starts true and is cleared by the VIP check or by dismissVipDialog; bindEventListener reads
      * it once to decide whether the countdown is shown and started.
@@ -410,23 +404,11 @@
 
                 // Layouts turned to 90 or 270 degrees are rescaled to short side over long side of
                 // the new size, e.g. 1920x1080 gives 0.5625. Layouts at 0 or 180 keep scale 1.
-                for (Object mirrorLayout : mirrorLayouts) {
-                    AndroidMirrorLayout layout = (AndroidMirrorLayout) mirrorLayout;
+                for (AndroidMirrorLayout layout : mirrorLayouts) {
+                    float rotation = layout.getRotation();
                     // A rotation other than these four values leaves the scale as it is.
-                    if (layout.getRotation() == 0) {
-                        layout.setScaleX(1);
-                        layout.setScaleY(1);
-                    } else if (layout.getRotation() == 90) {
-                        float i = (Math.min(width, height) * 1.0f) / (Math.max(width, height) * 1.0f);
-                        layout.setScaleX(i);
-                        layout.setScaleY(i);
-                    } else if (layout.getRotation() == 180) {
-                        layout.setScaleX(1);
-                        layout.setScaleY(1);
-                    } else if (layout.getRotation() == 270) {
-                        float i = (Math.min(width, height) * 1.0f) / (Math.max(width, height) * 1.0f);
-                        layout.setScaleX(i);
-                        layout.setScaleY(i);
+                    if (isQuarterTurn(rotation)) {
+                        scaleForRotation(layout, rotation, width, height);
                     }
                 }
             }
@@ -442,49 +424,9 @@
                 case R.id.rotate_img:
                     WXCastLog.d(tag, "orientation:16842948");
 
-                    // Each tap moves every layout one step along 0, 90, 180, 270 and back to 0.
-                    // The 90 and 270 steps scale by the short side over the long side of the media
-                    // format, so 1280x720 gives 0.5625; the 180 and 0 steps reset the scale to 1.
-                    for (Object mirrorLayout : mirrorLayouts) {
-                        AndroidMirrorLayout layout = (AndroidMirrorLayout) mirrorLayout;
-                        // These fields are overwritten for each layout, so after the loop they
-                        // hold the last layout's size.
-                        mediaWidth = layout.getMediaFormatWidth();
-                        mediaHeight = layout.getMediaFormatHeight();
-                        WXCastLog.d(tag, "width:" + mediaWidth + " height:" + mediaHeight);
-                        if (layout.getRotation() == 0) {
-                            //先横屏
-                            if (mediaWidth > mediaHeight) {
-                                float i = (mediaHeight * 1.0f) / (mediaWidth * 1.0f);
-                                layout.setScaleX(i);
-                                layout.setScaleY(i);
-                            } else {
-                                float i = (mediaWidth * 1.0f) / (mediaHeight * 1.0f);
-                                layout.setScaleX(i);
-                                layout.setScaleY(i);
-                            }
-                            layout.setRotation(90);
-                        } else if (layout.getRotation() == 90) {
-                            layout.setScaleX(1);
-                            layout.setScaleY(1);
-                            layout.setRotation(180);
-                        } else if (layout.getRotation() == 180) {
-                            if (mediaWidth > mediaHeight) {
-                                float i = (mediaHeight * 1.0f) / (mediaWidth * 1.0f);
-                                layout.setScaleX(i);
-                                layout.setScaleY(i);
-                            } else {
-                                float i = (mediaWidth * 1.0f) / (mediaHeight * 1.0f);
-                                layout.setScaleX(i);
-                                layout.setScaleY(i);
-                            }
-                            layout.setRotation(270);
-                        } else if (layout.getRotation() == 270) {
-                            layout.setScaleX(1);
-                            layout.setScaleY(1);
-                            //复原恢复
-                            layout.setRotation(0);
-                        }
+                    // Each tap moves every layout one step, each scaled by its own media format.
+                    for (AndroidMirrorLayout layout : mirrorLayouts) {
+                        rotateLayout(layout);
                     }
 
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -512,8 +454,7 @@
 
 
                     // Flips every current layout, not just one.
-                    for (Object mirrorLayout : mirrorLayouts) {
-                        AndroidMirrorLayout layout = (AndroidMirrorLayout) mirrorLayout;
+                    for (AndroidMirrorLayout layout : mirrorLayouts) {
                         layout.mirror();
                     }
                     break;
@@ -568,6 +509,43 @@
     }
 
     /**
+     * Moves a layout one step along 0, 90, 180, 270 and back to 0, scaled by its media format for
+     * the angle it is about to take. A layout at any other angle is left as it is.
+     */
+    private void rotateLayout(AndroidMirrorLayout layout) {
+        int mediaWidth = layout.getMediaFormatWidth();
+        int mediaHeight = layout.getMediaFormatHeight();
+        WXCastLog.d(tag, "width:" + mediaWidth + " height:" + mediaHeight);
+        float rotation = layout.getRotation();
+        if (isQuarterTurn(rotation)) {
+            float nextRotation = (rotation + 90) % 360;
+            scaleForRotation(layout, nextRotation, mediaWidth, mediaHeight);
+            layout.setRotation(nextRotation);
+        }
+    }
+
+    /**
+     * Sets the scale that belongs to the given rotation: the short side over the long side at 90
+     * and 270, so 1280x720 gives 0.5625, and 1 otherwise. The rotation is passed in because the
+     * rotate button scales for the next angle, not the current one.
+     */
+    private void scaleForRotation(AndroidMirrorLayout layout, float rotation, int width, int height) {
+        float scale = 1;
+        if (rotation == 90 || rotation == 270) {
+            scale = (Math.min(width, height) * 1.0f) / (Math.max(width, height) * 1.0f);
+        }
+        layout.setScaleX(scale);
+        layout.setScaleY(scale);
+    }
+
+    /**
+     * True only for the four angles the rotate button steps through.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    /**
      * Back never closes the activity directly; it always goes through the exit confirmation.
      */
     @Override
